Removing outdated parking sessions and storing new ones are two separate writes today. An interruption between them leaves the cache half updated, and observers can briefly see a list with sessions missing. We want one blocking DAO operation that does both or neither, however many ids it removes. Sessions it isn't given must stay untouched, and the existing operations must keep working as they do.

deleteSessionWithIds runs a single DELETE for the ids it receives, and that is all it does. The repository calls it and also calls saveSessions, and nothing in the DAO joins these two writes. Each one is therefore committed separately. If the process dies or the save throws after the delete, the old rows are gone and the new ones never arrive. Room also invalidates the table after each write, so an observer can re-query between the two.

Suppose the table holds one session with id "tmp-1", and it has to give way to a session with id "s-9". With separate calls, deleteSessionWithIds(listOf("tmp-1")) commits an empty table, and an observer of the table may emit an empty list before "s-9" is saved. With replaceSessions(listOf("tmp-1"), listOf(the "s-9" entity)), the delete and the save commit together. Observers are then notified once the table already holds "s-9". If the save throws, the rollback leaves "tmp-1" in place.

I put this in the DAO as a @Transaction method with a body, because Room then wraps the two existing blocking calls and no SQL is duplicated. Room generates the wrapper, so the only other thing needed is the Transaction import. Building on deleteAll instead does not fit: it returns a Completable, which needs a subscription inside a blocking transaction, and it also wipes sessions the caller never mentioned. Taking the ids to remove as an argument leaves all other rows alone. Opening the transaction in the repository is possible too, but it probably needs access to the database object there, and every future caller has to remember to do it.

The order matters when an id is in both arguments. The delete runs first, so that session ends up saved rather than lost. An empty id list produces no chunks and hence no DELETE, and the method then only saves. Long id lists need care, because the IN clause binds one variable per id and SQLite before 3.32 allows 999 per statement by default. Passing 1500 ids to deleteSessionWithIds directly fails on such a version, whereas the new method issues deletes of 999 and 501 ids within the same transaction. I leave deleteSessionWithIds itself alone, because splitting it has no bearing on the two writes being atomic. The new method blocks the calling thread, as the fetchSessionsSynchronously read does, so it belongs on a background thread.

Tests against an in-memory database should pin down four things: removed ids disappear while unmentioned sessions survive, an id in both arguments is present afterwards, an empty id list only saves, and a list of more than 999 ids is fully deleted. A failing save should also leave the earlier rows intact, though provoking that failure may take a trigger that aborts the insert. Moving the repository over to the new method is a separate step, and until then its present calls behave as before.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalvoria.mobile.appyparking.domain.model.parkingSession.ParkingSessionStatus
 import com.jalvoria.mobile.appyparking.local.entities.ParkingSessionEntity
 import io.reactivex.rxjava3.core.Completable
@@ -53,6 +54,29 @@
     @Query("DELETE FROM ParkingSessionEntity where id IN (:sessionIds)")
     fun deleteSessionWithIds(sessionIds: List<String>)
 
+    /**
+     * Deletes the sessions with [removedSessionIds] and then saves [sessions], in one transaction.
+     * If either step throws, the table keeps the rows it had before the call. Observers of the
+     * table are notified only after the transaction ends, so they never see the state between
+     * the two steps.
+     *
+     * The delete runs first, so an id that is in both arguments ends up saved. Sessions that are
+     * in neither argument stay as they are.
+     *
+     * This is a blocking write that runs on the calling thread.
+     */
+    @Transaction
+    fun replaceSessions(removedSessionIds: List<String>, sessions: List<ParkingSessionEntity>) {
+        // SQLite versions before 3.32 accept at most 999 bound variables in one statement by
+        // default, and deleteSessionWithIds binds one per id. All chunks share this transaction.
+        val maxIdsPerDelete = 999
+
+        removedSessionIds.chunked(maxIdsPerDelete).forEach { idsChunk ->
+            deleteSessionWithIds(idsChunk)
+        }
+        saveSessions(sessions)
+    }
+
     @Query("DELETE FROM ParkingSessionEntity")
     fun deleteAll(): Completable
 
